The editor's canvas has no way to wipe the drawing on the current slide that the user can take back. The only clearing it offers empties the canvas but leaves the slide's stroke list and its frame in the filmstrip untouched. That call is also used when switching slides, so it cannot simply be changed. Users who want to start a slide over must undo stroke by stroke. I want a clear of the current slide that removes its strokes from the canvas, the slide's list and its frame. It should count as one undo step, so a single undo brings every stroke back and redo clears again.

Today the undo history is a flat list of tools. mUndoList and mRedoList each hold single AnimationMaker_ToolInterface entries. A finished stroke in the ACTION_UP branch is pushed onto mUndoList. undo() pops one tool, removes it from mDrawn and from slideList(), then calls redraw() and saveFrame(). redo() does the reverse for one tool. The history can only express adding one stroke, so there is nothing that could record removing many strokes at once.

clearAll() is the only clearing entry point. Its comment states that it leaves the slide's path list and frame alone, because the editor also calls it before switching slides. The editor calls it as clearAll(true), followed by resetState() and paste(getDrawpath_List) when a slide is loaded. Turning it into a real, recorded clear would break that slide-switch path, so the new behaviour belongs in a separate public method.

To keep a clear as one step, I make each history entry a small private Step. It holds the list of tools it concerns and a flag saying whether the step took them off the canvas or put them on. A finished stroke becomes a Step with a one-element list and removed set to false. A clear becomes a Step holding a copy of mDrawn with removed set to true. undo() and redo() then choose between two helpers based on that flag. takeOff removes the tools from mDrawn and the slide list with removeAll, which works by identity because tools do not override equals. putOn adds them back.

I considered keeping mUndoList as tools and adding a special marker entry for a clear, but that needs a parallel list to remember what the clear removed. I also considered a second stack just for clears, but then interleaving strokes and clears would lose their order. A Step list keeps one history in one order. Because both lists are private, callers see no change. canUndo and canRedo still just test emptiness, so the existing test that a fresh canvas can neither undo nor redo still holds.

Order matters when a clear is undone. By the time the clear is at the top of mUndoList, every stroke drawn after it has already been undone. Anything still in mDrawn came from paste, which never enters the history and is drawn after the cleared strokes. So undoing a clear inserts the tools at index 0 of both mDrawn and the slide list, keeping the original layering. Redoing a stroke appends at the end as before. redo() now always calls redraw() rather than drawing the single tool onto mCanvas. That repaints all of mDrawn, which is slightly more work but needed once a step can hold many tools or remove them.

For edge cases, the clear does nothing when mDrawn is empty, so it never pushes an empty step. Otherwise it clears mRedoList, as a new stroke does, because the redo chain no longer fits the canvas. It then calls redraw() and saveFrame(), so the frame in bitmapIDs and bitmapTempIDs becomes startBmp alone. Pasted tools are in mDrawn and get cleared too, which matches what the user sees on the canvas. resetState() still empties both lists, so switching slides still drops the history, clear steps included.

As an example, take strokes A, B and C on a slide. Under the present lines, the editor's clearAll(true) empties the bitmap but leaves A, B and C in the slide list and in the frame. A following undo then removes C from the list and rebuilds the frame as startBmp alone, while the canvas stays blank. Under the new lines, clearing the slide leaves mDrawn and the slide list empty and the frame plain. mUndoList then holds three stroke steps plus one clear step. One undo puts A, B and C back at the front of both lists and rebuilds the frame with all three. A second undo removes C alone.

A test should draw or paste a few tools, clear the slide, and check that canUndo is true and the slide list is empty. After one undo, the list should hold the tools in their original order and canRedo should be true. A further redo should empty the list again, and clearing an empty canvas should leave canUndo false.

@@ -34,8 +34,20 @@
 	private Canvas mCanvas;
 	/** Tools on the canvas since the last clearAll, in drawing order. */
 	private final ArrayList<AnimationMaker_ToolInterface> mDrawn = new ArrayList<AnimationMaker_ToolInterface>();
-	private final ArrayList<AnimationMaker_ToolInterface> mUndoList = new ArrayList<AnimationMaker_ToolInterface>();
-	private final ArrayList<AnimationMaker_ToolInterface> mRedoList = new ArrayList<AnimationMaker_ToolInterface>();
+	/** One undoable step: a finished stroke, or every stroke a clear of the slide took off. */
+	private static class Step {
+		final ArrayList<AnimationMaker_ToolInterface> tools;
+		/** True if the step took its tools off the canvas, false if it put them on. */
+		final boolean removed;
+
+		Step(ArrayList<AnimationMaker_ToolInterface> tools, boolean removed) {
+			this.tools = tools;
+			this.removed = removed;
+		}
+	}
+
+	private final ArrayList<Step> mUndoList = new ArrayList<Step>();
+	private final ArrayList<Step> mRedoList = new ArrayList<Step>();
 	/** The stroke being drawn, between touch down and up. */
 	private AnimationMaker_ToolInterface mCurrentPainter;
 	private int mPenSize = 5;
@@ -124,7 +136,9 @@
 				mCurrentPainter.draw(mCanvas);
 				mDrawn.add(mCurrentPainter);
 				slideList().add(mCurrentPainter);
-				mUndoList.add(mCurrentPainter);
+				ArrayList<AnimationMaker_ToolInterface> stroke = new ArrayList<AnimationMaker_ToolInterface>();
+				stroke.add(mCurrentPainter);
+				mUndoList.add(new Step(stroke, false));
 				mRedoList.clear();
 				saveFrame();
 				mCallBack.onHasDraw();
@@ -217,29 +231,50 @@
 		return !mRedoList.isEmpty();
 	}
 
-	/** Takes the last stroke off the canvas, the slide's list and its frame. */
+	/** Takes the tools off the canvas and the slide's list. */
+	private void takeOff(ArrayList<AnimationMaker_ToolInterface> tools) {
+		mDrawn.removeAll(tools);
+		slideList().removeAll(tools);
+	}
+
+	/** Puts the tools on the canvas and the slide's list, under or over what is there. */
+	private void putOn(ArrayList<AnimationMaker_ToolInterface> tools, boolean atFront) {
+		ArrayList<AnimationMaker_ToolInterface> own = slideList();
+		mDrawn.addAll(atFront ? 0 : mDrawn.size(), tools);
+		own.addAll(atFront ? 0 : own.size(), tools);
+	}
+
+	/**
+	 * Reverts the last step on the canvas, the slide's list and its frame: a stroke comes off,
+	 * the strokes of a clear come back.
+	 */
 	@Override
 	public void undo() {
 		if (canUndo()) {
-			AnimationMaker_ToolInterface tool = mUndoList.remove(mUndoList.size() - 1);
-			mRedoList.add(tool);
-			mDrawn.remove(tool);
-			slideList().remove(tool);
+			Step step = mUndoList.remove(mUndoList.size() - 1);
+			mRedoList.add(step);
+			if (step.removed) {
+				putOn(step.tools, true);
+			} else {
+				takeOff(step.tools);
+			}
 			redraw();
 			saveFrame();
 		}
 	}
 
-	/** Puts the last undone stroke back. */
+	/** Repeats the last undone step. */
 	@Override
 	public void redo() {
 		if (canRedo()) {
-			AnimationMaker_ToolInterface tool = mRedoList.remove(mRedoList.size() - 1);
-			mUndoList.add(tool);
-			mDrawn.add(tool);
-			slideList().add(tool);
-			tool.draw(mCanvas);
-			invalidate();
+			Step step = mRedoList.remove(mRedoList.size() - 1);
+			mUndoList.add(step);
+			if (step.removed) {
+				takeOff(step.tools);
+			} else {
+				putOn(step.tools, false);
+			}
+			redraw();
 			saveFrame();
 		}
 	}
@@ -262,6 +297,22 @@
 	public void resetState() {
 		mUndoList.clear();
 		mRedoList.clear();
+	}
+
+	/**
+	 * Takes every stroke off the canvas, the current slide's list and its frame, as one step
+	 * that a single undo puts back.
+	 */
+	public void clearSlide() {
+		if (mDrawn.isEmpty()) {
+			return;
+		}
+		ArrayList<AnimationMaker_ToolInterface> tools = new ArrayList<AnimationMaker_ToolInterface>(mDrawn);
+		takeOff(tools);
+		mUndoList.add(new Step(tools, true));
+		mRedoList.clear();
+		redraw();
+		saveFrame();
 	}
 
 	/**
